Education assigned to a patient before a visit can only be partly used through this service. In patient context (no encounter), a caller can fetch one title's summary or detail, but only if it already knows the title ID. It cannot list the titles available to the patient or record that an element has been read. Both of those need an encounter context plus its CSN and UCI. The pre-encounter reading flow should be able to list titles and save progress without an encounter. The interface's documentation should also explain the two contexts.

The interface declares its calls with `@WebRequest`, and the `uriTemplate` on each one picks the endpoint. There are two families. The encounter family takes an `@Context EncounterContext` together with the `NowEncounterCSN` and `NowEncounterUCI` parameters. The patient family takes only an `@Context PatientContext`. `getEducationTitleDetailForPatient` already says in its Javadoc that it "supports pre-encounter reading". The patient family, though, stops at per-title reads: `getEducationTitleSummary` and `getEducationTitleDetailForPatient` both require a `TitleId`.

That leaves two gaps in the pre-encounter flow. The first is the list of titles. `getEducationTitles` is the only call returning an `EducationLookupResponse` for the set of titles, and it needs an encounter. A pre-visit screen has no honest way to find the IDs it would pass to the patient-context detail call. The second is status. `updateEducationStatus` also requires an encounter context with CSN and UCI, so anything the patient reads before the visit cannot be marked as read. Today the caller must either invent encounter identifiers or skip saving progress.

I want two new declarations, both following the naming the file already uses for the patient variant: the `ForPatient` suffix.
- The list call posts to `{PatientIndex}/Education/GetEducationTitles` with the same namespace and category as its encounter sibling. It takes only the `PatientContext` and returns `EducationLookupResponse`.
- The status call posts to `{PatientIndex}/Education/UpdateEducationStatus`. It takes `Statuses` as a `List<KeyStatus>` and the `PatientContext`, and returns `IWebService<Void>`, like `updateEducationStatus`.

No new imports are needed, because `PatientContext`, `List` and `KeyStatus` are already imported.

The code offers two other ways to do this. One is to overload `getEducationTitles` and `updateEducationStatus` with a `PatientContext` parameter. The file does not overload across context types, though. It pairs `getEducationTitleDetail` with `getEducationTitleDetailForPatient`, and overloads whose only difference is an annotated context parameter are easy to confuse when reading the call site.
The other is to let callers pass null CSN and UCI to the encounter methods. That still requires an `EncounterContext`, which is exactly what a pre-encounter caller lacks. It would also make "no encounter" an implicit value instead of a declared shape.

For example, take a patient with two titles assigned ahead of a visit and no encounter yet.
- Listing today: the only list call is `getEducationTitles(encounterContext, csn, uci)`, so the caller cannot list anything.
- Listing afterwards: `getEducationTitlesForPatient(patientContext)` builds a request to `{PatientIndex}/Education/GetEducationTitles` carrying no `NowEncounterCSN` or `NowEncounterUCI` parameters, in the same way `getEducationTitleDetailForPatient` already omits them.
- Saving progress, with one `KeyStatus` in the list: today there is no call that accepts it without an encounter. Afterwards, `updateEducationStatusForPatient(statuses, patientContext)` sends it under the same `Statuses` parameter name the encounter variant uses.

The endpoint contract is the main edge case. For the list call I am fairly confident the server accepts the request without the encounter parameters, because the existing patient-context detail and summary calls already use the same `GetEducationTitles` template without them. For `UpdateEducationStatus` that is probably true as well, but it still has to be checked against the server. I keep the URI, namespace and parameter names identical to the encounter variant so nothing about the wire format is invented. The encounter methods keep their signatures and annotations, so existing callers compile and behave as before.

The documentation also needs updating. The class Javadoc currently says only "Interface for Education web services". That is the natural place to explain that encounter-scoped calls need an `EncounterContext` with CSN and UCI, and that patient-context variants exist for pre-encounter reading. I also add `@see` references so `getEducationTitles` and `updateEducationStatus` each point to their patient counterpart, and the patient detail call points to the new list and status calls. That makes the list and status pairs discoverable from either side. The existing `@param` text stays accurate and none of it becomes false.

Tests should pin down how the request builder treats the new declarations:
- Each new method resolves to its expected template, `MyChartNamespace.Namespace_2018` and `WebServiceCategory.MyChartMobile`.
- Neither new request contains `NowEncounterCSN` or `NowEncounterUCI`.
- The `Statuses` parameter serialises the same way for `updateEducationStatusForPatient` as for `updateEducationStatus` given the same list, including an empty list.
- The existing encounter methods still produce the same request as before.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Interface for Education web services
+ * Interface for Education web services.
+ * <p>
+ * Most calls are scoped to an encounter through an {@link EncounterContext} together with the encounter CSN and UCI.
+ * Variants that take only a {@link PatientContext} support pre-encounter reading, where education has been assigned
+ * to the patient but no encounter is available yet.
  */
 
 public interface EducationWebService {
@@ -23,12 +27,23 @@
      * Get the list of education titles available for an encounter
      *
      * @param uci The UCI for the encounter
+     * @see #getEducationTitlesForPatient(PatientContext)
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
     IWebService<EducationLookupResponse> getEducationTitles(
             @Context EncounterContext context,
             @Parameter(name = "NowEncounterCSN") String csn,
             @Parameter(name = "NowEncounterUCI") String uci);
+
+    /**
+     * Get the list of education titles available for a patient outside of an encounter.
+     * This variant supports pre-encounter reading.
+     *
+     * @param context The patient context
+     * @see #getEducationTitles(EncounterContext, String, String)
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
+    IWebService<EducationLookupResponse> getEducationTitlesForPatient(@Context PatientContext context);
 
     /**
      * Get the details of an education title for an encounter.
@@ -61,6 +76,7 @@
      * @param context  The encounter context
      * @param csn      The Encounter CSN
      * @param uci      The Encounter UCI
+     * @see #updateEducationStatusForPatient(List, PatientContext)
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/UpdateEducationStatus")
     IWebService<Void> updateEducationStatus(
@@ -70,10 +86,25 @@
             @Parameter(name = "NowEncounterUCI") String uci);
 
     /**
+     * Update the status of education elements read outside of an encounter. This variant supports
+     * pre-encounter reading, so that progress made before the visit is recorded.
+     *
+     * @param statuses List of elements to update
+     * @param context  The patient context
+     * @see #updateEducationStatus(List, EncounterContext, String, String)
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/UpdateEducationStatus")
+    IWebService<Void> updateEducationStatusForPatient(
+            @Parameter(name = "Statuses") List<KeyStatus> statuses,
+            @Context PatientContext context);
+
+    /**
      * Get an education title detail for a patient context. This variant supports pre-encounter reading.
      *
      * @param titleId The ID of the title for which details are requested
      * @param context The patient context
+     * @see #getEducationTitlesForPatient(PatientContext)
+     * @see #updateEducationStatusForPatient(List, PatientContext)
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/Education/GetEducationTitles")
     IWebService<EducationResponse> getEducationTitleDetailForPatient(
